When a story or picture list reply cannot be parsed, the screen says nothing. Rows parsed before the failure are added to the list, but the adapter is never told about them. A failed delete reply also leaves the row in place with no word to the user. Both failures should be reported, and the list should stay consistent.

In setStoryFeed, the parsing loop appends each Story to storyList and calls notifyDataSetChanged only after the loop finishes. If any element is malformed, the catch block only prints the stack trace. This can be a missing key, a non-array "stories" or "pics" value, or a non-numeric id that makes Integer.parseInt throw. For a reply like {"stories":[{"story_id":"7",...},{"story_id":"x",...}]}, the first Story is already in storyList. The adapter is never notified, so the RecyclerView's view of the list no longer matches the list it holds. The user sees a finished spinner and an empty or stale screen with no explanation. A reply that is not JSON at all gives the same silent result.

The delete callback has the same gap. If the reply is not JSON, the row stays, which is the intended behaviour. But the progress dialog simply vanishes and the user has no idea the delete failed.

I keep the existing shape and make both catch blocks say something. Skipping bad rows one by one inside the loop would change which rows appear, and I do not want that. Reading a status field from the delete reply would depend on a server format the file does not show. In the feed catch, I call notifyDataSetChanged before the toast, so the partially filled list and the adapter agree again. I then use AndroidUtils.showToast, the same helper the onError callbacks already use. In the delete catch, I only add a toast. Nothing was removed locally, so there is nothing to notify. With the example reply above, the present code leaves one unannounced row in storyList. The new code shows that row and a toast saying the list could not be read. A delete reply of "OK" now keeps the row and shows a toast that the item could not be deleted.

Two comments become false and need mending. The one in the loop says the catch skips the notify call. The one in the delete try says only that the row stays. The messages are plain literals, because I cannot add a string resource from this file. A test should check three things: a reply with one good row and then a non-numeric id shows exactly one row plus the toast, a non-JSON feed reply shows the toast, and a non-JSON delete reply keeps the row and shows the toast.

@@ -223,7 +223,7 @@
                         if(type.equals("S")){
                             // Ids arrive as JSON strings and go through Integer.parseInt. A
                             // non-numeric id throws into the catch below, which keeps the rows
-                            // added so far but skips the notify call.
+                            // added so far, notifies the adapter of them and tells the user.
                             story.setStoryID(Integer.parseInt(feedObj.getString("story_id")));
                             story.setStoryName(feedObj.getString("story_name"));
                             story.setStoryImage(feedObj.getString("story_image"));
@@ -239,6 +239,10 @@
 
                 }catch (Exception e){
                     e.printStackTrace();
+                    // Rows parsed before the failure are already in storyList, so the adapter
+                    // must hear about them before the user is told the reply was unreadable.
+                    storyAdminAdapter.notifyDataSetChanged();
+                    AndroidUtils.showToast(getActivity(),"Could not read the list from the server");
                 }
             }
 
@@ -341,8 +345,8 @@
 
                             try {
                                 // The reply is parsed only to check that it is JSON, and its
-                                // contents are not read. A non-JSON reply throws, and the row
-                                // stays.
+                                // contents are not read. A non-JSON reply throws, the row
+                                // stays and a toast tells the user the delete failed.
                                 JSONObject json = new JSONObject(result);
                                 // Removes the row locally; notifyItemRemoved animates it out
                                 // without rebinding the other rows.
@@ -350,6 +354,7 @@
                                 storyAdminAdapter.notifyItemRemoved(getAdapterPosition());
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                AndroidUtils.showToast(getActivity(), "Could not delete the item, please try again");
                             }
                         }
 
